Receiving chat is more expensive than it needs to be. Every room or peer payload from the socket starts its own coroutine, even when the payload is null, so a busy meeting pays for scheduling on top of decoding. Loading the history also copies the finished list once more for nothing. Please cut this overhead per message. The socket callback must still return at once, and nothing may be handled or pile up after the scope is cancelled. Room payloads should be handled one by one in arrival order, and so should peer payloads. Background work may live until the scope is cancelled.

The receive path has two listeners, RoomMessageListener and PeerMessageListener, with the same shape. Their onMessage calls scope.launch for every callback and only looks at the payload inside the launched block. Each message therefore pays for a new Job, a continuation and a trip through the dispatcher before any decoding begins. This runs once per chat message in a meeting, so it is the hot path of this class.

The null case shows the waste most clearly. For onMessage(type, source, null) the present code launches a coroutine, the payload?.let inside it does nothing, and the coroutine completes. The useful work is zero, but the launch is paid in full. With the check made before anything is scheduled, the same call returns after one comparison.

Launching inside the callback does serve a purpose, because the socket callback should not wait for decoding. Calling the handlers directly from onMessage would be cheapest, but it would move that work onto the thread that delivers the callback, so I rule it out. What I want is one coroutine per listener that stays alive and reads payloads from a queue, with onMessage only adding to the queue. A Channel from kotlinx.coroutines fits, since the file already depends on that library.

Take a burst of 200 room payloads. Today that means 200 launches, each with its own allocations and its own dispatch. With the queue it means 200 trySend calls and no further launches, because the single reader was started when the listener was built. While the buffer has elements, the loop takes the next one without suspending, so a burst does not need a dispatch per message. An idle listener still needs one resume when a payload arrives, which is no worse than a launch.

The channel has to be unlimited. A bounded one would force a choice between blocking the callback and dropping chat messages, and neither is acceptable. Unlimited sounds risky for memory, but today's code has no bound either: each waiting payload is held by a launched coroutine that has not run yet. A slot in the channel is lighter than that, so the worst case improves.

Cancellation needs care, since launch in a cancelled scope simply does nothing and I want to keep that effect. A channel iterator can keep returning buffered elements without noticing cancellation, because it only checks when it suspends. I therefore call ensureActive before each handle call, so payloads still waiting at the moment of cancellation are not processed. A payload already being handled runs to its end, as it does today.

The other half of cancellation is what happens to later callbacks. If the reader is gone and the channel stays open, every new payload would sit in the buffer for good, which would be a leak that the present code does not have. So I cancel the channel from invokeOnCompletion on the reader's Job. That also covers a scope that is already cancelled when the listener is built, where the body of the coroutine never runs and a finally block inside it would not help. After that, trySend fails and the payload is dropped.

Ordering changes slightly, and for the better. With separate launches on a multi-threaded dispatcher, two room payloads A and B can be handled in parallel, and B can finish first. With one reader per listener, A is always handled before B. Room and peer messages still have separate readers, so nothing orders one kind against the other, just as now. A single shared queue would order both, but it would tie the two listeners together for a guarantee that nobody needs for this purpose.

A single reader has two costs. The first is that each listener now keeps a child coroutine in the scope until the scope is cancelled, so code that joins the scope's Job without cancelling it would wait forever. The scope probably belongs to the meeting session and is cancelled with it, but that should be checked where ChatFactory constructs ChatSocketServiceController. The second is that a Throwable escaping a handler ends the reader, not just one message. The handlers probably log and swallow ordinary exceptions, so only an Error would get that far, and today that would already fail a coroutine in the same scope.

Since both listeners need the same queue, reader and cleanup, I put these in one abstract PayloadListener that takes the scope and a handle function. The two existing classes keep their names and their constructor parameters and only choose the handler. The handle function is passed to the constructor rather than declared as an abstract method, because the reader starts while the base class is still being initialised. The function is then already assigned before the launch, and no payload can arrive before the listener is registered. The comments that describe a launch per payload must change too.

The history load has a smaller cost of the same sort. After conversion, where the catch branch yields null for a message that fails, the result goes through toList before it is returned. The conversion probably builds a fresh list already, so this only copies references. For three messages of which one fails, the two surviving items are copied into a second list with equal contents. Without the call the caller gets the same two items in the same order, and a null response still falls through to emptyList().

Tests should pin down behaviour rather than speed. With a test scope, several payloads sent to one listener should reach addMessage in the order they were sent, and a null payload should have no effect. Another test should queue payloads, cancel the scope before the reader runs, and check that none of them is handled and that a later onMessage neither throws nor delivers anything. The test has to cancel the scope at the end, because the readers do not finish on their own. For the history, comparing the returned list with the expected items is enough.

@@ -1,8 +1,9 @@
 /*
  * Carries chat over the socket service, both sending and receiving. Building the object registers
- * two listeners, one for room actions and one for peer actions. Each incoming payload is decoded
- * on a coroutine launched in the given scope, turned into an Attachment and handed to the
- * inherited addMessage. Outgoing text, image and file messages go to the room when peerIds is
+ * two listeners, one for room actions and one for peer actions. Each listener queues its payloads
+ * for a single coroutine that lives in the given scope. That coroutine decodes them in arrival
+ * order, turns each into an Attachment and hands it to the inherited addMessage.
+ * Outgoing text, image and file messages go to the room when peerIds is
  * empty and to the listed peers otherwise. getChatMessages fetches the history with a request and
  * reply, and drops any message it cannot convert.
  */
@@ -21,6 +22,8 @@
 import chat.SendChatMessageToRoomRequest
 import chat.SendChatMessageToRoomResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dyte.core.feat.Attachment
 import dyte.core.feat.FileChatMessageItem
@@ -59,7 +62,8 @@
 
     /**
      * Both listeners are declared above the init block, so they are built before
-     * subscribeToSocketEvents runs and are never registered as null.
+     * subscribeToSocketEvents runs and are never registered as null. Building a listener also
+     * starts the coroutine that reads its queue, which then waits for the first payload.
      */
     private val roomMessageListener = RoomMessageListener(scope, this)
     private val peerMessageListener = PeerMessageListener(scope, this)
@@ -86,7 +90,7 @@
                 SdkLogger.errorException("ChatSocketHandler::getChatMessages::error", e)
                 null
             }
-        }?.toList() ?: emptyList()
+        } ?: emptyList()
     }
 
     override suspend fun sendFileMessage(
@@ -180,20 +184,45 @@
     }
 
     /**
-     * Ignores the action type and source. A null payload does nothing, and the work runs in a
-     * launched coroutine so the socket callback returns at once.
-     */
+     * Passes payloads to handle one at a time, in arrival order. A single coroutine reads them
+     * from a queue, so a burst of messages does not launch a coroutine for each one, and the
+     * socket callback returns at once. Ignores the action type and source, and a null payload
+     * does nothing.
+     */
+    abstract class PayloadListener(
+        scope: CoroutineScope,
+        private val handle: (ByteArray) -> Unit
+    ) : MessageListener {
+
+        // Unlimited, so that onMessage never has to wait or drop a message while the scope is
+        // active.
+        private val payloads = Channel<ByteArray>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (payload in payloads) {
+                    // Taking a buffered payload does not check for cancellation by itself.
+                    ensureActive()
+                    handle(payload)
+                }
+            }.invokeOnCompletion {
+                // Nothing reads the queue any more, so discard what is left and refuse later
+                // payloads instead of collecting them.
+                payloads.cancel()
+            }
+        }
+
+        override fun onMessage(type: Int, source: String?, payload: ByteArray?) {
+            if (payload != null) {
+                payloads.trySend(payload)
+            }
+        }
+    }
+
     class RoomMessageListener(
-        private val scope: CoroutineScope,
-        private val controller: ChatSocketServiceController
-    ) : MessageListener {
-
-        override fun onMessage(type: Int, source: String?, payload: ByteArray?) {
-            scope.launch {
-                payload?.let { controller.handleRoomMessage(it) }
-            }
-        }
-    }
+        scope: CoroutineScope,
+        controller: ChatSocketServiceController
+    ) : PayloadListener(scope, { controller.handleRoomMessage(it) })
 
     /**
      * Drops replies with no message, with an error, or with a non-blank channelId. A channelId of
@@ -212,16 +241,9 @@
     }
 
     class PeerMessageListener(
-        private val scope: CoroutineScope,
-        private val controller: ChatSocketServiceController
-    ) : MessageListener {
-
-        override fun onMessage(type: Int, source: String?, payload: ByteArray?) {
-            scope.launch {
-                payload?.let { controller.handlePrivateMessage(it) }
-            }
-        }
-    }
+        scope: CoroutineScope,
+        controller: ChatSocketServiceController
+    ) : PayloadListener(scope, { controller.handlePrivateMessage(it) })
 
     /**
      * Unlike the room handler, this one does not check channelId, so only a missing message or an
